Every getter in the DSIMSViewset implementation repeats the same pattern: it calls eGet with the viewset's feature, passes true to resolve proxies, and casts the result to String, Boolean, Integer or EList. With thirteen getters written this way, it is hard to see which type and which feature each one returns. Adding a feature means copying the pattern again, which makes it easy to get a cast or the resolve flag wrong. Each getter should state only its feature and value type, with the read done in one place. Results, including null for unset values and the live lists, must stay exactly as they are.

Every getter in this class has the same body, spread over two or three lines. It calls the inherited reflective eGet with a feature taken from SolriTraPackage.eINSTANCE, always passes true as the resolve argument, and casts the Object it gets back. The only things that change from getter to getter are the feature accessor and the target type. There are four target types: String for PSBName, ImportLocation and Views; Boolean for Compat, OLIC and ROLB; Integer for IOASize, Language, LockMax, MaxQ and SSASize; and the raw EList for UsedBy_DSStage and Has_DSIMSView. That makes thirteen copies of one read. In three of them the long feature name pushes the resolve flag onto a line of its own, which makes the shape even less uniform.

The real cost is in reading and extending the class. When everything is written out in full, a reviewer has to check all thirteen casts and thirteen resolve flags to be sure none differs. A new setting added by copying a neighbour can easily keep the wrong cast. That would compile and only fail with a ClassCastException at run time. It could also keep a different resolve flag, which would change whether proxies in a reference are resolved.

I want one place that knows how this class reads a value. It always calls eGet with resolve true and casts to the expected type. Each getter then only names its feature and, through the helper it calls, its type. I will add four small private helpers, one per value type. Each takes an EStructuralFeature and returns eGet(feature, true) cast to that type. The getters become single calls such as stringFeature(SolriTraPackage.eINSTANCE.getDSIMSViewset_PSBName()). The feature accessors on the package return attribute and reference objects, which are EStructuralFeatures, and eGet already accepts them in that form, so no call site changes shape. I need an import for org.eclipse.emf.ecore.EStructuralFeature, from the same library the class already draws EClass and EList from.

I considered a single generic helper returning T with an unchecked cast. It would be shorter, but it hides the type decision at the call site and needs a suppressed warning. Four typed helpers keep the cast explicit and checked, and they match the four kinds of value this class actually holds. I also considered holding the package in a static field to shorten the feature expressions. That depends on the order in which the package singleton and this class are initialised, so I am not going to take that risk in a pure cleanup. SolriTraPackage.eINSTANCE stays at each call site, as it is in the setters.

The helper names are deliberately specific. The class extends DSIMSRootObjectImpl, which probably sits on top of the EMF base object classes. A private method whose signature matched a protected or public inherited one would not compile, because it would reduce the method's visibility. Names like stringFeature and listFeature are unlikely to clash, unlike short names such as getString or getList.

The setters stay as they are. Each is already a single eSet call with no cast and no flag, so there is nothing shared to pull out beyond the package expression. The public signatures stay identical, and the boxed return types stay too: Integer, Boolean, String and raw EList. Callers elsewhere, such as the factory that constructs the object with new DSIMSViewsetImpl(), are unaffected. The constructor and eStaticClass stay as they are.

Behaviour must not move at all. Take a viewset whose PSBName is set to "PSB1" and whose IOASize was never set. Today getPSBName casts eGet(PSBName, true) and returns "PSB1", and getIOASize casts a null and returns null. With the helpers, stringFeature receives the same feature, calls the same eGet with true, and returns "PSB1". integerFeature returns null in the same way, so the comment warning callers to allow for a null Integer stays accurate. The same holds for the Boolean comment on getOLIC.

The many-valued getters need the most care. getHas_DSIMSView and getUsedBy_DSStage must keep returning the live list that eGet hands back, not a copy. That is because the comments above them promise that editing the list changes the model directly. listFeature only casts, so adding a DSIMSView to the returned list still adds it to the viewset. Resolving proxies is also unchanged, since the flag is fixed at true inside the helper, exactly as every getter passes it today.

A test should pin down the unchanged contract rather than the helpers themselves. After setting each attribute, its getter should return the same value, and an unset Integer or Boolean should still come back as null. An object added to the list from getHas_DSIMSView should be visible when the getter is called again. The same should hold for getUsedBy_DSStage. Setting Views should leave the DSIMSView list untouched, as its comment states.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>DS IMS Viewset</b></em>'.
@@ -33,8 +34,8 @@
 	}
 
 	public String getPSBName() {
-		return (String) eGet(
-				SolriTraPackage.eINSTANCE.getDSIMSViewset_PSBName(), true);
+		return stringFeature(
+				SolriTraPackage.eINSTANCE.getDSIMSViewset_PSBName());
 	}
 
 	public void setPSBName(String newPSBName) {
@@ -42,8 +43,8 @@
 	}
 
 	public Boolean getCompat() {
-		return (Boolean) eGet(
-				SolriTraPackage.eINSTANCE.getDSIMSViewset_Compat(), true);
+		return booleanFeature(
+				SolriTraPackage.eINSTANCE.getDSIMSViewset_Compat());
 	}
 
 	public void setCompat(Boolean newCompat) {
@@ -51,9 +52,8 @@
 	}
 
 	public String getImportLocation() {
-		return (String) eGet(
-				SolriTraPackage.eINSTANCE.getDSIMSViewset_ImportLocation(),
-				true);
+		return stringFeature(
+				SolriTraPackage.eINSTANCE.getDSIMSViewset_ImportLocation());
 	}
 
 	public void setImportLocation(String newImportLocation) {
@@ -66,8 +66,8 @@
 	 * doing arithmetic or comparing with ==.
 	 */
 	public Integer getIOASize() {
-		return (Integer) eGet(
-				SolriTraPackage.eINSTANCE.getDSIMSViewset_IOASize(), true);
+		return integerFeature(
+				SolriTraPackage.eINSTANCE.getDSIMSViewset_IOASize());
 	}
 
 	public void setIOASize(Integer newIOASize) {
@@ -75,8 +75,8 @@
 	}
 
 	public Integer getLanguage() {
-		return (Integer) eGet(
-				SolriTraPackage.eINSTANCE.getDSIMSViewset_Language(), true);
+		return integerFeature(
+				SolriTraPackage.eINSTANCE.getDSIMSViewset_Language());
 	}
 
 	public void setLanguage(Integer newLanguage) {
@@ -85,8 +85,8 @@
 	}
 
 	public Integer getLockMax() {
-		return (Integer) eGet(
-				SolriTraPackage.eINSTANCE.getDSIMSViewset_LockMax(), true);
+		return integerFeature(
+				SolriTraPackage.eINSTANCE.getDSIMSViewset_LockMax());
 	}
 
 	public void setLockMax(Integer newLockMax) {
@@ -94,8 +94,8 @@
 	}
 
 	public Integer getMaxQ() {
-		return (Integer) eGet(
-				SolriTraPackage.eINSTANCE.getDSIMSViewset_MaxQ(), true);
+		return integerFeature(
+				SolriTraPackage.eINSTANCE.getDSIMSViewset_MaxQ());
 	}
 
 	public void setMaxQ(Integer newMaxQ) {
@@ -107,8 +107,8 @@
 	 * before using it as a condition.
 	 */
 	public Boolean getOLIC() {
-		return (Boolean) eGet(
-				SolriTraPackage.eINSTANCE.getDSIMSViewset_OLIC(), true);
+		return booleanFeature(
+				SolriTraPackage.eINSTANCE.getDSIMSViewset_OLIC());
 	}
 
 	public void setOLIC(Boolean newOLIC) {
@@ -116,8 +116,8 @@
 	}
 
 	public Boolean getROLB() {
-		return (Boolean) eGet(
-				SolriTraPackage.eINSTANCE.getDSIMSViewset_ROLB(), true);
+		return booleanFeature(
+				SolriTraPackage.eINSTANCE.getDSIMSViewset_ROLB());
 	}
 
 	public void setROLB(Boolean newROLB) {
@@ -125,8 +125,8 @@
 	}
 
 	public Integer getSSASize() {
-		return (Integer) eGet(
-				SolriTraPackage.eINSTANCE.getDSIMSViewset_SSASize(), true);
+		return integerFeature(
+				SolriTraPackage.eINSTANCE.getDSIMSViewset_SSASize());
 	}
 
 	public void setSSASize(Integer newSSASize) {
@@ -138,8 +138,8 @@
 	 * it does not change that list.
 	 */
 	public String getViews() {
-		return (String) eGet(
-				SolriTraPackage.eINSTANCE.getDSIMSViewset_Views(), true);
+		return stringFeature(
+				SolriTraPackage.eINSTANCE.getDSIMSViewset_Views());
 	}
 
 	public void setViews(String newViews) {
@@ -151,9 +151,8 @@
 	 * editing it changes the model directly.
 	 */
 	public EList getUsedBy_DSStage() {
-		return (EList) eGet(
-				SolriTraPackage.eINSTANCE.getDSIMSViewset_UsedBy_DSStage(),
-				true);
+		return listFeature(
+				SolriTraPackage.eINSTANCE.getDSIMSViewset_UsedBy_DSStage());
 	}
 
 	/**
@@ -161,9 +160,29 @@
 	 * for them.
 	 */
 	public EList getHas_DSIMSView() {
-		return (EList) eGet(
-				SolriTraPackage.eINSTANCE.getDSIMSViewset_Has_DSIMSView(),
-				true);
+		return listFeature(
+				SolriTraPackage.eINSTANCE.getDSIMSViewset_Has_DSIMSView());
+	}
+
+	/**
+	 * Every getter reads its feature through these helpers, which resolve proxies and cast the
+	 * reflective value to the type that getter returns. Many-valued features come back as the
+	 * live list, not a copy.
+	 */
+	private String stringFeature(EStructuralFeature feature) {
+		return (String) eGet(feature, true);
+	}
+
+	private Boolean booleanFeature(EStructuralFeature feature) {
+		return (Boolean) eGet(feature, true);
+	}
+
+	private Integer integerFeature(EStructuralFeature feature) {
+		return (Integer) eGet(feature, true);
+	}
+
+	private EList listFeature(EStructuralFeature feature) {
+		return (EList) eGet(feature, true);
 	}
 
 } //DSIMSViewsetImpl
